The debug, info and verbose methods each repeat the same check for whether the current level is DEBUG or DEBUG_DEEPER, then format and print the message. Put that rule in one place so the three methods cannot drift apart. Output must not change.

Today `d`, `i` and `v` each contain the same body. Each compares the volatile `logLevel` against `LogLevel.DEBUG` and `LogLevel.DEBUG_DEEPER`. If either matches, it calls `printLog` with its own priority constant and `tag + ":" + msg`. The only thing that differs between them is `LOG_LEVEL_DBG`, `LOG_LEVEL_INFO` or `LOG_LEVEL_VERBOSE`. The rule "these pass only in the debug levels" therefore lives in three copies. If it ever changes, for example to let info through at NORMAL, all three have to be edited in step.

I will pull the check and the formatting into one private helper that takes the priority, the tag and the message. `d`, `i` and `v` then become one-line delegations. `e` stays as it is. Its condition is different (anything but NONE), and routing it through a general level-threshold helper would bring in an ordering of the enum that the class does not use today. I also considered comparing ordinals (`logLevel.ordinal() >= DEBUG.ordinal()`). That ties behaviour to declaration order, so I keep the explicit two-value comparison. Inside the helper I read `logLevel` into a local once, rather than reading the volatile up to twice per call. The helper goes next to `v`, just before the enum, so each place stays small.

The public signatures of `d`, `i` and `v` do not change. Callers such as `ClipDao`, `StoryboardSizeUtil` and `ExportManager` keep working unchanged. The `d` call inside `setEngineLog` still shows only at DEBUG and DEBUG_DEEPER, so its comment stays true. A test should pin down that at NORMAL and NONE nothing reaches logcat or `Logger2` from these three methods. At DEBUG and DEBUG_DEEPER each must print at its own priority.

For example, with the level at DEBUG, `d("QEClipDao", "x")` prints "QEClipDao:x" at debug priority, both before and after. With the level at NORMAL, `v("QEStoryboardUtil", "y")` prints nothing, both before and after. With DEBUG_DEEPER, `i("T", "z")` gives "T:z" at info priority in both versions.

@@ -44,9 +44,7 @@
      * print Debug Log
      */
     public static void d(String tag, String msg) {
-        if (logLevel == LogLevel.DEBUG || logLevel == LogLevel.DEBUG_DEEPER) {
-            printLog(LOG_LEVEL_DBG, tag + ":" + msg);
-        }
+        printIfDebug(LOG_LEVEL_DBG, tag, msg);
     }
 
     /**
@@ -62,9 +60,7 @@
      * print Info Log
      */
     public static void i(String tag, String msg) {
-        if (logLevel == LogLevel.DEBUG || logLevel == LogLevel.DEBUG_DEEPER) {
-            printLog(LOG_LEVEL_INFO, tag + ":" + msg);
-        }
+        printIfDebug(LOG_LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -153,8 +149,17 @@
      * print Verbose Log
      */
     public static void v(String tag, String msg) {
-        if (logLevel == LogLevel.DEBUG || logLevel == LogLevel.DEBUG_DEEPER) {
-            printLog(LOG_LEVEL_VERBOSE, tag + ":" + msg);
+        printIfDebug(LOG_LEVEL_VERBOSE, tag, msg);
+    }
+
+    /**
+     * Debug, info and verbose messages pass only at DEBUG and DEBUG_DEEPER. The level is read
+     * once per call.
+     */
+    private static void printIfDebug(int logLvl, String tag, String msg) {
+        LogLevel level = logLevel;
+        if (level == LogLevel.DEBUG || level == LogLevel.DEBUG_DEEPER) {
+            printLog(logLvl, tag + ":" + msg);
         }
     }
 
